A structure saved to the structure directory keeps overriding the one shipped in the resources, and the program has no way to undo that save. Let callers discard a saved structure and get the shipped one back, learning whether anything was discarded. Templates never saved must survive.

The lookup order described at the top of the class is cache, then a compressed .nbt file under the structure directory, then the resource manager's structures/<path>.nbt. So once save has written a file, that file wins on every cache miss. The only per-id reset is invalidate, which does nothing but take the entry out of structureCache. Callers such as the structure block save and look up by name, and nothing offers them the reverse of a save.

Take ns:house/a with both a saved file and a shipped resource. Today invalidate drops the entry, the next get misses, finds the saved file first and caches the saved version again. With deleteSaved the file goes first, then the entry, and the call returns true; the next get misses, finds no file and moves on to the resources. Now take ns:new/b, created in memory by getOrCreate and never saved. deleteSaved finds no file, returns false and leaves the entry alone, so the unsaved template is still there.

I could make invalidate delete the file as well, but its present callers probably expect a cheap cache reset, and silently losing saved work would be a nasty surprise. A separate method keeps that meaning intact. I reuse resolveValidPath with NBT_SUFFIX so that the path is built and checked by the class's own helper, and a bad id throws from there before anything is touched. The order matters too: if the entry went first, a concurrent get could reload the old file just before it disappears. Dropping the entry through invalidate keeps cache removal in one place.

If the deletion fails with an IOException, the error is logged, the result is false and the cache entry stays, which still matches a file that is probably on disk. A template object that a caller already holds is not affected; only later lookups change. Tests should pin down the fallback to the resource after a true result, the surviving entry after a false one, and that a second call for the same id returns false. The summary comment at the top needs to mention the new operation.

@@ -3,7 +3,8 @@
  * first; on a miss it tries a compressed .nbt file under the structure directory, then the
  * resource manager's structures/<path>.nbt. Both sources go through parseNbt, which runs the data
  * fixers. setResourceManager and invalidate drop cache entries, getOrCreate inserts a fresh
- * template, and save writes a cached template back into the structure directory.
+ * template, save writes a cached template back into the structure directory, and deleteSaved
+ * deletes such a file together with its cache entry.
  */
 package com.prisavo.client;
 
@@ -84,6 +85,28 @@
 		this.structureCache.remove(id);
 	}
 
+	/**
+	 * Deletes the saved file, so the next get falls back to the resources. Without a file this
+	 * returns false and keeps the cache entry, which may be an unsaved template.
+	 */
+	public boolean deleteSaved(ResourceLocation id)
+	{
+		Path path = resolveValidPath(id, StructureManager.NBT_SUFFIX);
+		try
+		{
+			if (Files.deleteIfExists(path))
+			{
+				invalidate(id);
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("Couldn't delete structure {}", path, e);
+		}
+		return false;
+	}
+
 	private StructureTemplate readCompressed(InputStream stream) throws IOException
 	{
 		return parseNbt(NbtIo.readCompressed(stream));
